The binary-column case in the CSV dump tests passes whenever any SQLException escapes the test body. A failure while creating the table, inserting the row, loading the metamodel or moving the cursor counts as a pass, so the test does not really show that dumpRecord refuses a BLOB column.

The other tests have the same blind spots. They do not check that the cursor reached a row, and they take the first loaded table without checking that exactly one was found.

Only dumpRecord itself should be able to satisfy the refusal case. A missing row or table should fail with a clear message.

The refusal test is annotated with `@Test(expected = SQLException.class)`, and everything inside the method shares that expectation. Several calls sit before `dumpRecord`. There are two `st.execute` calls, the `Loader` constructor and `loadMetamodel`, `st.executeQuery` and `rs.next()`. Any of them can raise `SQLException`, for example if H2 rejects the `X'01'` literal for a BLOB column or the metadata lookup fails. JUnit would then report success. The one behaviour the test names, that `dumpRecord` throws for a binary column, is never isolated. This is a genuine false positive.

All three tests call `rs.next()` and ignore its result. If the INSERT somehow left the table empty, `dumpRecord` would run on a cursor positioned before the first row. The failure would show up as an H2 "no data" SQLException, or in the refusal test as a silent pass. That is a confusing way to learn that the fixture is wrong.

Each test also does `loader.getTables().get(0)` after `loadMetamodel(null, null, name, "TABLE")`. With null catalog and schema the name is a pattern across the whole database. In a fresh in-memory database it probably matches just the one table. Still, nothing states it, and an empty list would fail with an IndexOutOfBoundsException rather than a readable assertion.

For the refusal case I drop the `expected` attribute. I wrap only the `dumpRecord` call in a try/catch on `SQLException`, with `fail(...)` directly after the call inside the try. `fail` throws `AssertionError`, which the `SQLException` catch does not swallow. So a dump that does not throw fails, and any setup error propagates and fails too. JUnit 4's `ExpectedException` rule would also narrow the window if armed just before the call. But it would add a public field and two new imports for a single use. The explicit try/catch keeps it local, and the file's style is already plain JUnit 4 assertions. I do not assert anything about what was written to the writer before the throw. Whether `dumpRecord` emits partial text before failing is not something these tests pin down, and I will not invent a contract for it.

The metamodel loading is the same two lines in all three tests. I move it into a small private static helper that takes the connection and the table name. It builds the `Loader` from `c.getMetaData()`, calls `loadMetamodel` with the same arguments as today, asserts that exactly one table came back, and returns it. I declare it `throws Exception`, like the test methods, so I make no claim about which checked exceptions `Loader` declares. The tests then hold a `TableDefinition` and pass it to `dumpRecord`. The first test already did that. The second and third now do it instead of calling `loader.getTables().get(0)` inline. The type assertions on columns 0, 2 and 3 in the first test stay exactly as they are. They read from `tabela`, which the helper now returns.

Every `rs.next()` becomes `assertTrue(message, rs.next())`. The message names the table, so a broken fixture reads as "table should hold one row" instead of a cursor error from inside the dump strategy. The needed static imports are `assertTrue` and `fail`. `SQLException` stays imported because the catch clause uses it. `Loader` stays imported because the helper uses it.

Take the refusal test as an example. Suppose `loadMetamodel` threw `SQLException` for the BLOB table. Today the test passes. With the new structure the exception comes out of the helper, outside the narrowed try, and the test errors out. Now suppose setup succeeds and `dumpRecord` wrongly writes something like `'01'` without throwing. Today that also fails, because no exception arrives, so that case was already covered. With the new code it fails on the explicit message "dumpRecord should refuse a BLOB column". If `dumpRecord` throws `SQLException` as intended, the catch absorbs it and the test passes, as before.

Take the line-break test with an empty table as a second example. Today `rs.next()` returns false and `dumpRecord` reads from an invalid cursor. Under the new lines the `assertTrue` fails first, naming EPC_OBS. For the normal fixture, with one row `PRIMEIRA\r\nSEGUNDA`, the expected string `'PRIMEIRA\\r\\nSEGUNDA'\r\n` is unchanged. The first test's expected line `7, 'D''AVILA· JOAO', 10.50, '2022-10-02', NULL\r\n` is also untouched.

No check is loosened. Test method names stay the same, the database URLs stay distinct per test, and the expected outputs are identical. The header comment still describes the contract correctly, since `dumpRecord` still receives a cursor already moved with `next()`. The comment in the refusal test gains a sentence saying that only that call may produce the exception, so the narrowed catch does not look accidental to the next reader.

The tests now pin down three things. The refusal comes from `dumpRecord` and nowhere else. Each fixture really has a row. The metamodel lookup finds exactly the one table the test created.

@@ -7,6 +7,8 @@
 package br.jus.tse.sepel2.arquitetura.database.dump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.jus.tse.sepel2.arquitetura.database.metamodel.ColumnDefinitionType;
 import br.jus.tse.sepel2.arquitetura.database.metamodel.Loader;
@@ -35,16 +37,14 @@
 			// decimals, so one row covers each escape case.
 			st.execute("INSERT INTO EPC_TESTE VALUES(7, 'D''AVILA, JOAO', 10.50, DATE '2022-10-02', NULL)");
 
-			Loader loader = new Loader(c.getMetaData());
-			loader.loadMetamodel(null, null, "EPC_TESTE", "TABLE");
-			TableDefinition tabela = loader.getTables().get(0);
+			TableDefinition tabela = carregaTabela(c, "EPC_TESTE");
 			assertEquals(ColumnDefinitionType.INTEGER, tabela.getColumns().get(0).getJdbcType());
 			assertEquals(ColumnDefinitionType.DECIMAL, tabela.getColumns().get(2).getJdbcType());
 			assertEquals(ColumnDefinitionType.DATE, tabela.getColumns().get(3).getJdbcType());
 
 			StringWriter saida = new StringWriter();
 			try (ResultSet rs = st.executeQuery("SELECT * FROM EPC_TESTE")) {
-				rs.next();
+				assertTrue("EPC_TESTE should hold one row", rs.next());
 				new CSVDumpStrategy().dumpRecord(saida, tabela, rs);
 			}
 			// Values are separated by a comma and a space, and text and dates are in single
@@ -61,12 +61,11 @@
 				Statement st = c.createStatement()) {
 			st.execute("CREATE TABLE EPC_OBS(DS_OBS VARCHAR(30))");
 			st.execute("INSERT INTO EPC_OBS VALUES('PRIMEIRA' || CHAR(13) || CHAR(10) || 'SEGUNDA')");
-			Loader loader = new Loader(c.getMetaData());
-			loader.loadMetamodel(null, null, "EPC_OBS", "TABLE");
+			TableDefinition tabela = carregaTabela(c, "EPC_OBS");
 			StringWriter saida = new StringWriter();
 			try (ResultSet rs = st.executeQuery("SELECT * FROM EPC_OBS")) {
-				rs.next();
-				new CSVDumpStrategy().dumpRecord(saida, loader.getTables().get(0), rs);
+				assertTrue("EPC_OBS should hold one row", rs.next());
+				new CSVDumpStrategy().dumpRecord(saida, tabela, rs);
 			}
 			// The CR and LF inside the text are written as the two-character escapes \r and \n, so
 			// each record stays on one line.
@@ -74,19 +73,31 @@
 		}
 	}
 
-	@Test(expected = SQLException.class)
+	@Test
 	public void recusaColunaBinaria() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:dumpbinario", "sa", "");
 				Statement st = c.createStatement()) {
 			st.execute("CREATE TABLE EPC_BIN(CONTEUDO BLOB)");
 			st.execute("INSERT INTO EPC_BIN VALUES(X'01')");
-			Loader loader = new Loader(c.getMetaData());
-			loader.loadMetamodel(null, null, "EPC_BIN", "TABLE");
+			TableDefinition tabela = carregaTabela(c, "EPC_BIN");
 			try (ResultSet rs = st.executeQuery("SELECT * FROM EPC_BIN")) {
-				rs.next();
-				// A BLOB column has no CSV form here, so dumpRecord must throw SQLException.
-				new CSVDumpStrategy().dumpRecord(new StringWriter(), loader.getTables().get(0), rs);
+				assertTrue("EPC_BIN should hold one row", rs.next());
+				// A BLOB column has no CSV form here, so dumpRecord must throw SQLException. Only
+				// this call may throw it: a failure while preparing the table must not pass.
+				try {
+					new CSVDumpStrategy().dumpRecord(new StringWriter(), tabela, rs);
+					fail("dumpRecord should refuse a BLOB column");
+				} catch (SQLException esperado) {
+					// expected
+				}
 			}
 		}
 	}
+
+	private static TableDefinition carregaTabela(Connection c, String nome) throws Exception {
+		Loader loader = new Loader(c.getMetaData());
+		loader.loadMetamodel(null, null, nome, "TABLE");
+		assertEquals("tables loaded for " + nome, 1, loader.getTables().size());
+		return loader.getTables().get(0);
+	}
 }
